The message list presenter can only fetch a page when the caller already knows the page number and the type. It keeps no paging state. Every screen that pages has to track the current page itself and guard against double requests, and it has no way to tell whether a page actually arrived. Today nothing stops two overlapping "load more" requests for the same page.

The presenter should offer pull-to-refresh and load-more directly. Refresh starts a type over at its first page. Load-more continues after the last page that actually arrived, and a repeated trigger while a request is running is ignored. The existing page call must keep working exactly as it does now.

Right now getMessageCountList builds a map with pageNum, a fixed pageSize of "20" and type, and posts it to Api.APP_PERSONAL_MESSAGE_TYPE. On success it hands the whole BaseListResponse to getContext().setUpDate; on failure it shows a toast with the exception message. The presenter remembers nothing between calls. The caller has to track which page comes next, what type is shown, and whether a request is already in flight. A failed request looks no different from a slow one unless the caller watches for it. Since the presenter is the one object that sees every response, it is the natural owner of that state.

I want two new entry points. refreshMessages(activity, type) loads page 1 of a type. loadMoreMessages(activity) loads the page after the last one that arrived for the type currently being paged. Both are ignored while one of them is still running, so a list that fires its load-more trigger twice does not ask for the same page twice. getMessageCountList keeps its signature and its unconditional request, because MessageListActivity already calls it. I only redirect its body into a shared private requestPage so that pages it loads also count as paging state.

The state is three fields. currentType is the type being paged. currentPage is the last page number that came back successfully for that type, and 0 when none has. loading is true while a paging request is outstanding. The page number only moves forward in onSuccess. A failed load-more therefore leaves currentPage where it was, and the next attempt asks for the same page again instead of skipping one. When requestPage sees a type different from currentType, it switches currentType and resets currentPage to 0 before sending. A load-more after switching types then never continues the old type's numbering.

I considered advancing the page when the request is sent, which is simpler. But the callback would then have to roll the page back on error, and overlapping direct calls would make the rollback wrong. Recording the page only on success, and only when the response's type still matches currentType, avoids both problems. A late response for a type the user already left is still passed to setUpDate, exactly as today, because changing what the view receives is not part of this task. It just does not move the page counter of the new type.

The loading flag needs care because getMessageCountList stays unguarded. If a direct call finishing could clear the flag, it could unblock load-more while a paging request is still running. So requestPage takes a paging boolean. Only requests started by refreshMessages or loadMoreMessages clear the flag in onSuccess and onError. Direct calls pass false and never touch it. Both callbacks clear it before the toast and setUpDate run. Because of that, an exception thrown from the view cannot leave paging stuck. The error path also still calls super.onError first, as before.

Type comparison goes through a small isCurrentType helper that treats two nulls as equal. A null type passed today simply goes into the params map, and I do not want a new NullPointerException there. loadMoreMessages returns early while currentType is null, because there is nothing to continue yet. If the first request for a type failed, currentPage is still 0, and load-more asks for page 1. That is the right retry.

Some concrete cases, with T and U standing for two message types. Today, getMessageCountList(activity, 2, T) posts pageNum 2, pageSize "20", type T, and the presenter forgets it. After the change it posts the same body. When the response arrives, currentType is T and currentPage is 2, so loadMoreMessages(activity) posts pageNum 3 with type T. If that page-3 request fails, currentPage stays 2, loading goes back to false, and the next loadMoreMessages posts page 3 again. Calling refreshMessages(activity, U) resets currentPage to 0 and posts page 1 of U. If the page-3 response for T shows up afterwards, it still reaches setUpDate, but currentPage stays at whatever U has reached.

The pageSize value becomes a PAGE_SIZE constant holding the same string "20". The request body and the doc comment's "20 messages" stay accurate, and the server sees no difference. I extend the doc comment on getMessageCountList so it says its pages now feed the paging state. allMessageRead and singleMessageRead are untouched. The presenter still cannot tell when the last page has been reached, because nothing in this class reads the list inside BaseListResponse. That check probably stays with the view, which already receives every response.

A test should pin down several things. A second loadMoreMessages while the first is pending sends nothing. A failed load-more repeats the same page number. A type change resets numbering to page 1. A direct getMessageCountList completing during a paging request does not release the guard. The posted parameters for a given page and type must be identical to today's.

@@ -19,16 +19,34 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListActivity> {
 
+    private static final String PAGE_SIZE = "20";
+
+    /** Type of the list being paged; null until a first page has been requested. */
+    private String currentType;
+    /** Last page number that arrived for currentType, 0 when none has yet. */
+    private int currentPage;
+    /** True while a request started by refreshMessages or loadMoreMessages is running. */
+    private boolean loading;
+
 
     /**
      * Despite the name, this loads one page of 20 messages of the given type. The whole response
-     * goes to setUpDate.
+     * goes to setUpDate. The request is always sent; a page that arrives for the type last asked
+     * for also becomes the point that loadMoreMessages continues from.
      */
     public void getMessageCountList(final Activity activity, int pageNum, String type) {
+        requestPage(activity, pageNum, type, false);
+    }
+
+    private void requestPage(final Activity activity, final int pageNum, final String type, final boolean paging) {
+        if (!isCurrentType(type)) {
+            currentType = type;
+            currentPage = 0;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
 
         ApiInterface.postRequest(activity, Api.APP_PERSONAL_MESSAGE_TYPE, params, new DialogCallback<BaseListResponse<MsgListBean>>(activity, true) {
@@ -36,6 +54,12 @@
             @Override
             public void onSuccess(Response<BaseListResponse<MsgListBean>> response) {
 
+                if (paging) {
+                    loading = false;
+                }
+                if (isCurrentType(type)) {
+                    currentPage = pageNum;
+                }
                 BaseListResponse<MsgListBean> res = response.body();
                 getContext().setUpDate(res);
 
@@ -44,9 +68,36 @@
             @Override
             public void onError(Response<BaseListResponse<MsgListBean>> response) {
                 super.onError(response);
+                if (paging) {
+                    loading = false;
+                }
                 ToastUtil.showShortToast(activity,  response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the first page of the given type and makes it the list that loadMoreMessages
+     * continues. Ignored while a refresh or load-more is still running.
+     */
+    public void refreshMessages(final Activity activity, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage(activity, 1, type, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current type. Does nothing before
+     * any page has been requested or while a refresh or load-more is still running.
+     */
+    public void loadMoreMessages(final Activity activity) {
+        if (loading || currentType == null) {
+            return;
+        }
+        loading = true;
+        requestPage(activity, currentPage + 1, currentType, true);
     }
 
     public void allMessageRead(final Activity activity){
@@ -84,4 +135,8 @@
             }
         });
     }
+
+    private boolean isCurrentType(String type) {
+        return currentType == null ? type == null : currentType.equals(type);
+    }
 }
